Two Rateio tests say in their comments that the calling screen reacts only once the child screen's result is delivered. The list of allocations is not supposed to show "Rateio criado." or reload, and the items screen is not supposed to show its PTABELA message, before that point. Neither test checks the state before delivery. A screen that reacted early, or twice, would still pass. The tests should pin that "before" state down.

Three tests call receiveResult, and two of them are the ones in question. In listaRateiosECriaUmDoTipoEscolhido, the comment above that call says that until the child's result is delivered, the list neither shows "Rateio criado." nor reloads to four rows. In finalizarGravaOsPrecosFuturosNaTabelaDasFiliaisMarcadas, the comment says the items screen shows its message and closes the overlay only after the result is delivered. In both tests the code goes straight from the database checks to receiveResult, and only then waits for the message. So only the "after" half of each claim is tested. Suppose RateioCarne reloaded itself and announced the creation on its own, for example from a callback of the child. Then mostra and the four-row wait would still succeed, and the test would pass while its comment is false.

The fix is to check the "before" state right before each receiveResult. A bare check at that instant is weak, though. Work the child started may still be queued on the main looper and would run only during the next esperar or mostra. So I first idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs everything already posted. Only then do I assert. Both Looper and shadowOf are already imported, and the file already uses runOneTask on that looper.

For the creation test I assert that textos(rateios) does not contain "Rateio criado." and that the list adapter still reports 3 items. That is the count the test asserts at its start, before the FAB is tapped. For the finalize test I assert that textos(itens) does not contain "PTABELA atualizado, valide na rotina 2017.". I leave the overlay out of that check. The lines here do not show whether the overlay is visible at that moment, so asserting on it would be a guess. I use assertEquals(false, …), matching the assertEquals(true, …) style the file already uses, so no new import is needed. textos already accepts an activity and returns something with contains, as excluirOUltimoProdutoDoTipoEsvaziaALista shows.

Here is an example. In the creation test, if the list reloaded early, the adapter would report 4 once the looper is idle. The new assertion would fail with expected 3 but was 4, where today the test passes. With the intended behaviour it reports 3 before delivery, and the existing wait then sees 4 after receiveResult. In the finalize test, a screen that showed its message before the result arrived would now fail on contains returning true.

Nothing else changes. The database checks, the receiveResult calls and the waits after them stay as they are. soFinalizadoComACor, which another test calls, is untouched. I also adjust the comments so they describe the new checks and note that delivering the result is what triggers the reaction.

@@ -106,7 +106,11 @@
         assertEquals(3, Banco.onde("rateio_filiais", "numrateio", "4").size());
 
         // Until the child's result is delivered, the list neither shows "Rateio criado." nor
-        // reloads to four rows.
+        // reloads to four rows, even once every task already posted to the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, textos(rateios).contains("Rateio criado."));
+        assertEquals(3, lista(rateios, R.id.list_rateio).getAdapter().getItemCount());
+        // Delivering the result is what brings both the message and the reload.
         shadowOf(rateios).receiveResult(pedido, shadowOf(novo).getResultCode(), shadowOf(novo).getResultIntent());
         mostra(rateios, "Rateio criado.");
         esperar(() -> lista(rateios, R.id.list_rateio).getAdapter() != null && lista(rateios, R.id.list_rateio).getAdapter().getItemCount() == 4);
@@ -341,7 +345,10 @@
         assertEquals("72.90", Banco.texto(Banco.primeiro("ptabela", "Codauxiliar", "7891000100066", "Filial", "1"), "PTABELA"));
         assertEquals("46.50", Banco.texto(Banco.primeiro("ptabela", "Codauxiliar", "2001", "Filial", "2"), "PTABELA"));
         // Only after the result is delivered does the items screen show its message and close the
-        // overlay.
+        // overlay: with every task already posted to the main looper run, the message is still
+        // absent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, textos(itens).contains("PTABELA atualizado, valide na rotina 2017."));
         shadowOf(itens).receiveResult(pedido, shadowOf(finalizar).getResultCode(), shadowOf(finalizar).getResultIntent());
         mostra(itens, "PTABELA atualizado, valide na rotina 2017.");
         esperar(() -> !itens.findViewById(R.id.progressBarHolder).isShown());
